Answers to questions without an id attribute in the exercise file are still saved, and they all share the default id 0. Each such answer overwrites the last, and the survivor is queued for upload under a key no question has. Questions without a positive id should be refused when saving, and any such rows already stored should not be uploaded or counted as pending.

The row key of practice_question1 is the `id` field. It starts at 0 and is only set from the question's id attribute in the exercise file. `saveOrUpdate` passes any object straight to `dbTools.replace`, and the `id` comment says that replace overwrites any stored row with the same id. So when a question's id attribute is missing or unparsable, its answer is stored under key 0. The next id-less question, in any course and for any pupil, then replaces that row. If the surviving row has `needUpdate` 1, `getUploadAllList` returns it and the service probably sends an answer tagged with id 0. The server has no question to match it to.

The key itself is a stored format and must stay as it is, so the fix belongs at the two ends that touch it. `saveOrUpdate` should refuse an object whose `id` is not positive and report this the same way it reports a failed write, by returning false. The caller in PracticeBaseActivity already gets that boolean back, so no new signal is needed. Rows that an earlier version wrote under key 0 may still exist on devices. The upload query should leave them out by adding `id > 0` next to the `needUpdate` condition, using the same `WhereBuilder` chaining that `getSavedList` already uses. Filtering inside the query is better than filtering the returned list afterwards, because `getCouseUpdateNum` then stays consistent with no extra code. Deleting the old rows would be another option, but that is a schema cleanup and goes beyond what these methods are for.

I put the id check inside the existing try block. Today `saveOrUpdate(null)` ends in a caught exception and returns false. Reading `obj.id` inside the try keeps exactly that outcome instead of letting a NullPointerException escape. Negative ids are refused as well, since the file never sets one on purpose. The comments on `id`, `saveOrUpdate`, `getUploadAllList` and `getCouseUpdateNum` all describe behaviour this touches, so they need updating. Old key-0 rows keep `needUpdate` 1 but are never counted or uploaded. That is intended, because they cannot be matched anyway.

Two examples. A question parsed with no id attribute has `id` 0. Today saving it returns true and writes row 0, and a later pending upload includes it. With the change, saving returns false and nothing is written. A question with id 17 is unaffected: it is replaced under key 17 and returns true. If it has `needUpdate` 1, it is still returned by `getUploadAllList` and counted by `getCouseUpdateNum`.

A test should cover three things. Saving an object with `id` 0 should return false and leave no row. Saving with a positive id should still round-trip through `getSavedList`. A pre-existing row with `id` 0 and `needUpdate` 1 should be missing from `getUploadAllList` and from the count, while a pending row with a positive id is still returned.

@@ -25,7 +25,8 @@
 public class PracticeQuestionXML implements Serializable {
 	/**
 	 * Row key, taken from the question's id attribute in the exercise file. Saving an answer
-	 * replaces any stored row with the same id.
+	 * replaces any stored row with the same id. A question whose id is not positive is never
+	 * saved, since all such questions would share one row.
 	 */
 	@Column(name = "id", isId = true)
 	public int id = 0;
@@ -147,11 +148,15 @@
 	}
 
 	/**
-	 * Returns false when replace throws. Because id is the key, saving again overwrites the
-	 * earlier answer.
+	 * Returns false when the question has no positive id or when replace throws. Because id is the
+	 * key, saving again overwrites the earlier answer; without a positive id every such question
+	 * would overwrite the same row.
 	 */
 	public static boolean saveOrUpdate(PracticeQuestionXML obj) {
 		try {
+			if (obj.id <= 0) {
+				return false;
+			}
 			KutingshuoLibrary.getInstance().dbTools.replace(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,11 +165,15 @@
 		return true;
 	}
 
-	/** Answers waiting for upload, or null when the query throws. */
+	/**
+	 * Answers waiting for upload, or null when the query throws. Rows stored without a positive
+	 * id name no question, so they are left out.
+	 */
 	public static List<PracticeQuestionXML> getUploadAllList() {
 		List<PracticeQuestionXML> list = null;
 		try {
-			list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(PracticeQuestionXML.class).where(WhereBuilder.b("needUpdate", "==", 1)));
+			list = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(PracticeQuestionXML.class)
+					.where(WhereBuilder.b("needUpdate", "==", 1).and("id", ">", 0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,7 +181,8 @@
 	}
 
 	/**
-	 * Counts pending uploads by loading the full rows. A failed query counts as 0.
+	 * Counts pending uploads by loading the full rows. A failed query counts as 0, and rows
+	 * without a positive id are not counted.
 	 */
 	public static int getCouseUpdateNum() {
 		List<PracticeQuestionXML> list = getUploadAllList();
